Callers that print a whole PGN go through the `getSpnValue` dispatcher, which always returns the bare number. Anyone who wants "12.35V" must call the units lookup separately and work out for themselves which SPN kinds should carry a unit at all. Callers should be able to ask the dispatcher for numeric values with their unit already attached. Today's unit-less results must stay exactly as they are.

`getSpnValue` picks a formatter from the SPN's data_type and type. Date and time SPNs go to their own formatters, ASCII SPNs to the text formatter, and bit-field SPNs to the slot formatter. `SPN_DOUBLE` goes to `getSpnValueString` with `DIGITS_AUTO`, and the remaining integer SPNs go to `getSpnValueString` with zero decimals. `getSpnValueString` already has a seven-argument form taking a `show_units` flag, but the dispatcher always reaches it through the overloads that pass false. So the only way to get a unit today is a second call to `getSpnUnits`. The report printer does exactly that.

The dispatcher already knows which branch yields a number, so that is where the decision belongs. I keep the existing six-parameter `getSpnValue` unchanged in signature and have it delegate with `showUnits` set to false. A new overload with a trailing boolean carries the real body. In the two numeric branches I pass the flag through to the `show_units` form of `getSpnValueString`. In the double branch `DIGITS_AUTO` stays; in the integer branch I pass 0 explicitly, which is what the short overload passed anyway. The text, slot, date and time branches ignore the flag. Their output is a word or a formatted date or duration, and `getSpnUnits` already returns nothing for date and time SPNs.

I considered appending the unit inside `getSpnValue` itself after the switch. That would duplicate the "-" check that `getSpnUnits` does, and it would hang units on slot and text values. Reusing the existing flag keeps one place that decides how number and unit are joined.

Take an `SPN_DOUBLE` SPN with factor 0.05, a decoded value of 12.35 and measure "V". Today `getSpnValue` gives "12.35". With the new overload and `showUnits` true it gives "12.35V", because the format is "%.2f%s" with no separator. If the measure is "-", the unit is empty and the result is "12.35" either way. An integer SPN reading 7 with measure "km" gives "7" now and "7km" with the flag.

Existing callers, such as the report printer that passes six arguments, get identical strings. An SPN missing from the database still yields "--" before the switch, regardless of the flag.

One wrinkle remains. The existing comment in `getSpnValueString` says that a string with units does not parse, so the negative-zero cleanup is skipped. With the flag set, a value like -0.004 at two digits can therefore print as "-0.00V". That behaviour belongs to `getSpnValueString` and is unchanged here; I note it rather than widen the scope.

A test should check the following:
- the old overload and the new one with false agree for every data_type;
- true appends the unit only for `SPN_DOUBLE` and for non-bit-field integer SPNs;
- bit-field, ASCII, date and time SPNs come out identical with the flag on or off.

@@ -25,6 +25,15 @@
 	public static final int DIGITS_AUTO = -1;
 	
 	public static String getSpnValue(DBManager dbM, Context context, short  pgnNumber, int spnNumber, int spnIndex, byte[] pgnData) {
+		return getSpnValue(dbM, context, pgnNumber, spnNumber, spnIndex, pgnData, false);
+	}
+
+	/**
+	 * Same as the overload above; when showUnits is true, numeric values (SPN_DOUBLE and
+	 * non-bit-field integer SPNs) get the SPN's measure unit appended. Text, slot, date and time
+	 * values never carry units.
+	 */
+	public static String getSpnValue(DBManager dbM, Context context, short  pgnNumber, int spnNumber, int spnIndex, byte[] pgnData, boolean showUnits) {
 		String ret;
 
 		// The lookup is consulted only after the date and time checks, so those SPNs still format
@@ -46,16 +55,16 @@
 					ret = DBParameters.getSpnTextValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData);
 					break;
 				case DBManager.SPN_DOUBLE:
-					ret = DBParameters.getSpnValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData, DIGITS_AUTO);
+					ret = DBParameters.getSpnValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData, DIGITS_AUTO, showUnits);
 					break;
 				// SPN_INT and any unlisted data_type share this branch: bit-field SPNs show slot
-				// text, the rest a number with zero decimals.
+				// text, the rest a number with zero decimals, followed by units when showUnits is set.
 				case DBManager.SPN_INT:
 				default:
 					if (spnDb.type.equals(DBManager.SPN_TYPE_BIT_FIELD)) {
 						ret = DBParameters.getSpnSlotValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData);
 					}else{
-						ret = DBParameters.getSpnValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData);
+						ret = DBParameters.getSpnValueString(dbM, pgnNumber, spnNumber,  spnIndex, pgnData, 0, showUnits);
 					}
 					break;
 			}
